Progress from an upload body is published on every single write, so a large upload sends its subscribers a long run of tiny updates, and each one may trigger a screen refresh. Let callers who construct ProgressRequestBody directly also pass a minimum number of new bytes between progress events. The final count must always be delivered, even when the content length is unknown, and completion must still come when the total is reached. Anyone who does not choose a minimum should get exactly the events they get today, one per write.

Today the counting sink ends each write by calling subject.onNext with the shared progressModel, whatever the size of that write. The only condition in that spot compares bytesWritten with totalBytes and decides on completion. The number of events is therefore set by how the delegate's output is split into buffered chunks, which a subscriber has no say in. For a big file that means many events that differ very little from one another.

A subscriber could thin the stream itself with an Rx operator, but the model makes that awkward. A single mutable ProgressModel is reused for every emission, so an operator that compares the previous item with the current one compares an object with itself. Sampling by time is possible, but it ties the result to network speed and pulls in a scheduler. The sink already knows the exact count at each write, so measuring the distance in bytes there is simpler and deterministic.

I want the choice to be made once, at construction, through a second constructor that takes the delegate and a minimum byte count. The existing constructor passes 0. The helper in OkHttpHelper builds the body with just the request body, so it keeps compiling and keeps its present behaviour. With a minimum of 0 the test is whether the bytes since the last event are at least 0, which holds for every write, even one that carries nothing. A negative minimum passes the same test, so I document zero or less as meaning every write instead of adding an exception.

Take a known total of 1000, written as 300, 300 and 400. The present code emits at 300, 600 and 1000 and then completes. With a minimum of 500, the first write leaves a gap of 300 and stays silent. The second brings the gap to 600 and emits, and that count becomes the new reference point. The third adds only 400, which is below the minimum, but the count now equals the total, so it emits anyway and then completes. Reaching the total has to override the minimum, otherwise a progress bar could stop short just before completion.

An unknown length needs separate care, because the written count never matches the total and that override never fires. Take writes of 300, 300 and 200 with the same minimum. The event at 600 goes out, but the last 200 bytes would go unreported. So once the final flush in writeTo has returned, I compare the current count with the last emitted one and publish if they differ, which gives 800 here. I do not complete the subject at that point, since an unknown length does not lead to completion today and changing that is a separate question. When the total has been reached, or the minimum is 0, the two counts are already equal after the flush and nothing extra is sent.

The last emitted count has to live on the request body and not on the sink. bytesWritten is never reset and a second writeTo adds to it, while writeTo builds a fresh sink each time. A per-sink marker starting at 0 would see a huge gap at the start of a second pass and emit too early. Keeping the marker beside the model makes both follow the same running count. One small private method records the marker and publishes, so the two emitting places cannot drift apart.

One consequence is worth knowing: because the model is shared, a subscriber that holds on to it still sees bytesWritten move between events. The minimum governs notifications, not the object's contents. Also, someone who subscribes before the first event has gone out receives nothing until the minimum is reached or the write ends, so the class comment should say that the latest model arrives only if one was emitted.

Tests should copy the count inside the subscriber, since collecting the model itself would show the final value in every slot. They should pin down the 1000-byte sequence with and without a minimum, the unknown-length tail at 800 without completion, and a body smaller than the minimum, which should give one event and then complete.

@@ -2,8 +2,9 @@
  * A request body wrapper that forwards length, type and content to a delegate, counting bytes as
  * they are written and publishing progress through a BehaviorSubject. writeTo routes the
  * delegate's output through a CountingSink, which updates one shared ProgressModel and emits it
- * after each write. The subject completes once the written bytes equal the total length. A late
- * subscriber to getProgressObservable first receives the latest model.
+ * after each write, or only once a chosen minimum of new bytes has been written. The subject
+ * completes once the written bytes equal the total length. A late subscriber to
+ * getProgressObservable first receives the latest model, if one was emitted.
  */
 package com.baijiayun.network;
 
@@ -34,9 +35,23 @@
      */
     private ProgressModel progressModel = new ProgressModel();
     private final Subject<ProgressModel> subject;
+    private final long minEmitBytes;
+    /**
+     * Value of bytesWritten at the latest emission. Like the model, it is never reset.
+     */
+    private long lastEmittedBytes;
 
     public ProgressRequestBody(RequestBody delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param minEmitBytes minimum number of new bytes between two progress events; zero or less
+     *                     emits on every write. The final count is always emitted.
+     */
+    public ProgressRequestBody(RequestBody delegate, long minEmitBytes) {
         this.delegate = delegate;
+        this.minEmitBytes = minEmitBytes;
         subject = BehaviorSubject.create();
     }
 
@@ -62,6 +77,16 @@
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+        // With an unknown length the count never matches the total, so the last bytes may still
+        // be unreported here.
+        if (progressModel.bytesWritten != lastEmittedBytes) {
+            emitProgress();
+        }
+    }
+
+    private void emitProgress() {
+        lastEmittedBytes = progressModel.bytesWritten;
+        subject.onNext(progressModel);
     }
 
     public class CountingSink extends ForwardingSink {
@@ -84,11 +109,14 @@
                     e.printStackTrace();
                 }
             }
-            subject.onNext(progressModel);
+            boolean finished = progressModel.bytesWritten == progressModel.totalBytes;
+            if (finished || progressModel.bytesWritten - lastEmittedBytes >= minEmitBytes) {
+                emitProgress();
+            }
 
             // Example: a total of 1000 written as 600 then 400 emits 600/1000, then 1000/1000,
-            // then completes.
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
+            // then completes. With a minimum of 700, only 1000/1000 is emitted.
+            if (finished) {
                 subject.onComplete();
             }
         }
